The renewal confirmation screen only ever shows two product rows. When an order contains three or more products, everything after the second is silently left out, while the total at the bottom still comes from the whole order. The user is asked to confirm a payment that includes items the screen never lists. Every product of the order should appear on this screen before confirmation, each with its own name and monthly price. Orders with one or two products should look exactly as they do now.

Today the product part of initDatas takes orderInfo.getProductList() and branches on its size. With at least one product, row one becomes visible. Its label is orderInfo.getCard() and its price is the first product's price followed by "元/月". With at least two products, row two becomes visible with the second product's own name and price. The comment there says it plainly: products beyond the second are not shown. Nothing else in the block looks at index 2 or higher.

That matters because this is the last screen before the order is placed. tv_pay_sum shows "￥" plus orderInfo.getPayMoney(), and that amount comes with the order, not from the visible rows, so it probably covers every product in the list. With three products the user sees two prices and a total that does not match them, and the third item is simply missing. On a confirmation screen that is a correctness bug, not a cosmetic one.

Take an order whose list holds three products with prices 20, 10 and 5, where the second is named B and the third C. Right now row one shows the card label with "20元/月". Row two shows "B" and "10元/月". C is never mentioned. With the change, row one is unchanged. Row two's name view shows "B" and "C" on two lines, and its price view shows "10元/月" and "5元/月" on the matching lines. An order with exactly two products, say the first at 20 and the second named B at 10, shows "20元/月", "B" and "10元/月" in both versions. Nothing changes for the cases that work today.

The layout only has two fixed row containers, ll_renew_project1 and ll_renew_project2, each with a name and a price TextView. One way to show more items would be to build extra rows in code and insert them into the parent of ll_renew_project2. But the field is only typed as View, and I would have to guess the parent's type and layout params, plus the rows' padding, background and text styling. Casting to a particular ViewGroup or LayoutParams class and copying styles by hand is fragile, and it moves layout decisions into Java that belong in the XML.

The approach that keeps everything inside this file and reuses the existing styling is to let row two carry every product after the first, one per line. Names are joined with line breaks in tv_renew_project_name2, and the matching prices are joined the same way in tv_renew_project_price2. Both TextViews keep whatever size, colour and position the layout gives them. Because the same index goes on the same line in both views, each name sits next to its own price.

The row views in the layout may well be declared single-line; I still have to check that in the XML. So when row two holds more than one product, I call setSingleLine(false) on both of its TextViews, which lets the line breaks take effect. When row two holds only one product, I leave the views alone, so the two-product case is not even touched at the view-property level.

I am putting the joining into a separate private method, bindFurtherProjects, that takes the sublist from index 1 to the end. The "price plus 元/月" formatting now happens in two spots: row one, and each line of row two. I am pulling that into a small formatMonthlyPrice helper. It keeps the existing expression exactly, getPrice() concatenated with "元/月", so the text stays the same whatever type getPrice returns.

Row one deliberately keeps its current behaviour: the label comes from orderInfo.getCard() and the price from the first product. The existing comment describes this as intended, and changing it would alter what users see for single-product orders. Only the second product and later ones go through the new path.

While restructuring I can fold the two separate "hide both rows" branches into one. One of them handled a null list and the other an empty list, and both did the same thing. The condition becomes productList != null && !productList.isEmpty(). Both rows are hidden in every other case, exactly as before. The exactly-one-product case still hides row two with View.GONE.

One detail needs care in the joined text. Today row two calls setText(getName()) directly, so a null name shows as an empty row. StringBuilder.append(null) would write the characters "null". So I append an empty string when a name is null, which keeps the single-extra-product case visually identical to today. Prices are left as they are: the old concatenation already produces "null元/月" for a missing price, and I am not changing that behaviour here.

There is an edge case the two-column approach cannot fully rule out. If one product name is long enough to wrap onto a second line, every later name shifts down one line relative to its price. Product names on a renewal screen are probably short, but this should be checked on a narrow device with the longest real product names. A null element inside the list still fails on getName, just as the second element would today. I am keeping that as it is rather than adding a new null-handling policy.

Several comments now describe the old behaviour and need correcting. The file header says the screen shows at most two product rows. The comment inside initDatas says products beyond the second are not shown. The field comments on ll_renew_project2 and its two TextViews describe a single item. All of these are updated to say that row two lists the second and all later products, one per line.

Nothing in the navigation changes. child and orderInfo are forwarded to OrderConfirmActivity as before, and the extras keys stay the same. PackageManageActivity and PackageSelectActivity still launch this screen the same way through newActivity with a bundle. The toast-and-finish path for missing data is untouched.

A test should cover four cases. An order with no product list, or an empty one, should leave both rows gone. A one-product order should show only row one. A two-product order should give exactly the old texts, with both row-two views still single-line. A three- or four-product order should give row-two texts made of that many minus one lines, with names and "元/月" prices in the same order as the list. A product with a null name in row two should show an empty line, never the word "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a renewal order handed over by the previous screen so the user can confirm it before
  * ordering. initDatas reads child and orderInfo from the extras, fills in the order number,
- * months, description and total, and shows at most two product rows; if either object is missing
- * it toasts and closes. Confirming forwards the same two objects to OrderConfirmActivity, closes
+ * months, description and total, and lists every product of the order: the first in row one and
+ * all further ones, one per line, in row two. If either object is missing it toasts and closes.
+ * Confirming forwards the same two objects to OrderConfirmActivity, closes
  * this screen and also closes PackageSelectActivity if an instance is still open.
  */
 package com.evberix.zigui.home;
@@ -38,11 +39,11 @@
 	private TextView tv_renew_duration_content;// 续费时间
 	private TextView tv_pay_sum;// 支付总额
 	private View ll_renew_project1;// 续费项目
-	private View ll_renew_project2;// 续费项目
+	private View ll_renew_project2;// 续费项目（第二个及以后的项目，每个一行）
 	private TextView tv_renew_project_name1;// 续费内容名称
-	private TextView tv_renew_project_name2;// 续费内容名称
+	private TextView tv_renew_project_name2;// 续费内容名称（第二个及以后，每行一个）
 	private TextView tv_renew_project_price1;// 续费内容价格
-	private TextView tv_renew_project_price2;// 续费内容价格
+	private TextView tv_renew_project_price2;// 续费内容价格（第二个及以后，每行一个）
 	private Button bt_renew_ok;// 确认续费
 
 	@Override
@@ -74,29 +75,21 @@
 			tv_renew_duration_content.setText(orderInfo.getDescription());// 续费时间
 			tv_pay_sum.setText("￥" + orderInfo.getPayMoney());// 支付总额
 			List<ProductResult> productList = orderInfo.getProductList();
-			if (productList != null) {
+			if (productList != null && !productList.isEmpty()) {
 				// Row one takes its label from the order's card and its price from the first
-				// product. Row two uses the second product's own name and price, e.g. a price of
-				// 20 shows "20元/月". Products beyond the second are not shown.
-				if (productList.size() >= 1) {
-					ll_renew_project1.setVisibility(View.VISIBLE);
-					tv_renew_project_name1.setText(orderInfo.getCard());// 续费内容名称
-					tv_renew_project_price1.setText(productList.get(0)// 续费价格/月
-							.getPrice()
-							+ "元/月");
-					if (productList.size() >= 2) {
-						ll_renew_project2.setVisibility(View.VISIBLE);
-						tv_renew_project_name2.setText(productList.get(1)// 续费内容名称
-								.getName());
-						tv_renew_project_price2.setText(productList.get(1)// 续费价格/月
-								.getPrice()
-								+ "元/月");
-					} else {
-						// With exactly one product, only row one is visible.
-						ll_renew_project2.setVisibility(View.GONE);
-					}
+				// product. Every further product gets its own line in row two with its own name
+				// and price, e.g. a price of 20 shows "20元/月", so all items that make up the
+				// total are listed before the user confirms.
+				ll_renew_project1.setVisibility(View.VISIBLE);
+				tv_renew_project_name1.setText(orderInfo.getCard());// 续费内容名称
+				tv_renew_project_price1.setText(formatMonthlyPrice(productList
+						.get(0)));// 续费价格/月
+				if (productList.size() >= 2) {
+					ll_renew_project2.setVisibility(View.VISIBLE);
+					bindFurtherProjects(productList.subList(1,
+							productList.size()));
 				} else {
-					ll_renew_project1.setVisibility(View.GONE);
+					// With exactly one product, only row one is visible.
 					ll_renew_project2.setVisibility(View.GONE);
 				}
 			} else {
@@ -107,6 +100,40 @@
 			DataUtil.getToast("信息错误");
 			finish();
 		}
+	}
+
+	/**
+	 * 第二个及以后的续费项目：每个项目在第二行中各占一行，名称与价格按行对应
+	 */
+	private void bindFurtherProjects(List<ProductResult> products) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder prices = new StringBuilder();
+		for (int i = 0; i < products.size(); i++) {
+			ProductResult product = products.get(i);
+			if (i > 0) {
+				names.append('\n');
+				prices.append('\n');
+			}
+			// A missing name shows as an empty line, as setText(null) did before.
+			String name = product.getName();
+			names.append(name != null ? name : "");
+			prices.append(formatMonthlyPrice(product));
+		}
+		if (products.size() > 1) {
+			// The row views may be single-line in the layout; several products need one line
+			// each.
+			tv_renew_project_name2.setSingleLine(false);
+			tv_renew_project_price2.setSingleLine(false);
+		}
+		tv_renew_project_name2.setText(names.toString());// 续费内容名称
+		tv_renew_project_price2.setText(prices.toString());// 续费价格/月
+	}
+
+	/**
+	 * 续费价格/月，例如价格20显示为"20元/月"
+	 */
+	private String formatMonthlyPrice(ProductResult product) {
+		return product.getPrice() + "元/月";
 	}
 
 	private void initView() {
